The sequence bar chart draws every segment with the same red gradient, and its labels share one text colour. In the scene sequencer detail screen there is no way to make one sequence stand out, such as the one that is playing or the one being edited, so users have to match label numbers by eye. I want the screen to be able to mark a single sequence by its position in the list. That segment, its tick and its label should show clearly in a distinct amber colour. The mark should be clearable, and screens that never use it must look exactly as they do today.

Today the renderer's drawDataSet picks each segment's shader from one test. A fully transparent colour gets a transparent gradient. Every other colour gets the darkRed to red gradient across the segment's rectangle. The colours from getColors alternate between red and black, but the renderer only checks for transparency, so the visible result is one uniform red bar cut by tick lines. Labels come from the stacked branch of drawValues and take dataSet.getValueTextColor(bufferIndex), so they share one text colour as well. Nothing lets a caller single out one sequence.

What I need is a piece of state on the chart that names one list position, and a renderer that checks it. The renderer is a non-static inner class and already reads repeat from the enclosing chart, so the simplest pattern is the one repeat uses. I keep a private field on the outer class, expose a public setter that calls invalidate, and read the field directly inside the renderer. I'll call the field highlightedSequence and default it to -1, which matches no segment. That keeps the chart unchanged for the fragment, which calls only setRepeat and setData.

I considered passing the highlight through setData, for example as a second argument or a flag on the sequences. I reject that for two reasons. The highlight changes far more often than the list, since a playing position moves while the list stays the same. Rebuilding BarData on every move would also recreate MyValueFormatter and reset its label counter for no reason. A separate setter that only invalidates is cheaper, and it doesn't touch the data path. I also considered driving the highlight through the colours array from getColors. The renderer ignores those colours apart from transparency, and that would blur the meaning of the existing colour check.

Inside drawDataSet the buffer holds four values per segment, and the chart always builds a single stacked entry. So j/4 is the segment's position in the list passed to setData. That stays true when a rectangle is skipped by the bounds continue, because j still steps by four. I add a middle branch to the shader choice. The transparent test still comes first, so a transparent colour stays invisible even if it is highlighted. If j/4 equals highlightedSequence, the segment gets a gradient from HIGHLIGHT_DARK to HIGHLIGHT_LIGHT. Otherwise the red gradient applies as before. The tick line is drawn with mRenderPaint right after the rectangle, so the highlighted segment's tick also comes out amber without any extra work. The repeat fade strips set their own shaders afterwards, so they stay red whichever segment is highlighted.

For the label, the stacked loop walks k in steps of two over the transformed array, so k/2 is the segment position. I compute the text colour just before the drawValue call in that branch. It is HIGHLIGHT_DARK when k/2 equals the highlight, and the data set's text colour otherwise. The formatter is still called once per segment, in order, before any bounds check, so the label numbering is not disturbed. The branch for an entry without stack values never occurs for this chart's data, and the unstacked branch runs only when the list has fewer than two sequences, so I leave them alone.

The two highlight colours are fixed values, so I make them private static final ints on the chart next to repeat. The inner renderer can read them there. They are Color.argb(255, 204, 102, 0) and Color.argb(255, 255, 170, 0), a dark-to-light amber that mirrors the dark-to-light direction of the red gradient.

For edge cases, any negative position matches nothing, since j/4 and k/2 are never negative, so -1 works as the cleared state. A position at or beyond the list size also matches nothing. I deliberately don't clear the highlight in setData, because the playing position should survive a list refresh. If the new list is long enough, the same position lights up again. With an empty list, no loop body runs, so nothing changes there. I add a getter so a screen can read back what it set.

Three comments become false and need mending. The file header says every segment is painted red. The getColors doc says any of its colours is drawn with the red gradient. The comment above the shader choice says every other segment gets the dark red to red gradient. Each now has to mention the amber exception.

For an example, take three sequences of 1h 30m, 0h 30m and 2h 0m, giving stack values 1.5, 0.5 and 2.0. Today all three rectangles are red and all three labels use the data set's text colour. After calling setHighlightedSequence(1), the rectangle at j = 4 (j/4 = 1) and its downward 60-pixel tick are amber. The label produced at k = 2 (k/2 = 1) is drawn in dark amber, and segments 0 and 2 look exactly as before. Calling setHighlightedSequence(5) on the same list leaves everything red, and so does setHighlightedSequence(-1).

A test should render a chart with three sequences and a highlight of 1 and check the colour sampled inside the middle segment against the first one. It should also confirm that the default of -1 yields the same pixels as a chart that never calls the setter. Two further checks are that an out-of-range position paints nothing amber, and that calling setData again keeps the highlight at the same position.

@@ -3,7 +3,8 @@
  * sequence's hour and minute time in hours, and shows the total time as the chart description.
  * setData turns the list into a single stacked entry and attaches a label formatter that hands out
  * each sequence's index in turn. The inner renderer paints each segment with a red gradient and a
- * tick line at its start, and it adds fading strips beyond both ends when repeat is set. Ticks and
+ * tick line at its start, except one optionally highlighted sequence whose segment, tick and label
+ * are drawn in amber, and it adds fading strips beyond both ends when repeat is set. Ticks and
  * labels alternate below and above the bar by the parity of counters that are reset at the start
  * of each drawing pass.
  */
@@ -38,6 +39,18 @@
      * last one; set it through setRepeat so the view redraws.
      */
     private boolean repeat = false;
+
+    /**
+     * Gradient ends and label colour for the highlighted sequence.
+     */
+    private static final int HIGHLIGHT_DARK = Color.argb(255, 204, 102, 0);
+    private static final int HIGHLIGHT_LIGHT = Color.argb(255, 255, 170, 0);
+
+    /**
+     * Position, in the list passed to setData, of the sequence to emphasise, or -1 for none. Set
+     * it through setHighlightedSequence so the view redraws.
+     */
+    private int highlightedSequence = -1;
 
     public SceneSequenceTimeIntervalBarChart(Context context) {
         super(context);
@@ -160,7 +173,8 @@
 
     /**
      * Even positions get red and odd positions get black. The renderer only checks whether a color
-     * is fully transparent, so any of these colors is drawn with the red gradient.
+     * is fully transparent, so any of these colors is drawn with the red gradient, or with the
+     * amber one at the highlighted position.
      */
     private int[] getColors(int count){
         int[] colors = new int[count];
@@ -175,6 +189,21 @@
         this.repeat = repeat;
         // Redraws so the fade strips appear or disappear right away.
         invalidate();
+    }
+
+    /**
+     * Emphasises the sequence at the given list position, for example the one that is playing.
+     * Pass -1 to clear it. A position outside the current list matches no segment; it is kept
+     * across setData calls, so it applies again once a long enough list is set.
+     */
+    public void setHighlightedSequence(int position){
+        this.highlightedSequence = position;
+        // Redraws so the emphasis moves right away.
+        invalidate();
+    }
+
+    public int getHighlightedSequence(){
+        return highlightedSequence;
     }
 
     /**
@@ -285,12 +314,19 @@
                     c.drawRect(mViewPortHandler.contentLeft(), buffer.buffer[j + 1],
                             mViewPortHandler.contentRight(), buffer.buffer[j + 3], mShadowPaint);
 
-                // Only a fully transparent set color makes a segment invisible. Every other
-                // segment is painted with a dark red to red gradient across its rectangle.
+                // Only a fully transparent set color makes a segment invisible. The highlighted
+                // segment (j/4 is its list position, as there is one stacked entry) gets an amber
+                // gradient, and every other segment a dark red to red gradient across its
+                // rectangle.
                 if(dataSet.getColor(j/4)==Color.argb(0, 0, 0, 0)) {
                     mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1],
                             buffer.buffer[j + 2], buffer.buffer[j + 3],
                             new int[]{alphaWhite, alphaWhite}, new float[]{0f, 1f}, Shader
+                            .TileMode.CLAMP));
+                }else if(j/4==highlightedSequence){
+                    mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1],
+                            buffer.buffer[j + 2], buffer.buffer[j + 3],
+                            new int[]{HIGHLIGHT_DARK, HIGHLIGHT_LIGHT}, new float[]{0f, 1f}, Shader
                             .TileMode.CLAMP));
                 }else{
                     mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1],
@@ -516,7 +552,11 @@
                                     if (!mViewPortHandler.isInBoundsX(x) || !mViewPortHandler.isInBoundsBottom(y))
                                         continue;
 
-                                    drawValue(c, formattedValue, x, y + textHeight, dataSet.getValueTextColor(bufferIndex));
+                                    // The highlighted sequence's label takes the dark highlight
+                                    // colour so it stands out next to its segment.
+                                    int textColor = k / 2 == highlightedSequence ? HIGHLIGHT_DARK
+                                            : dataSet.getValueTextColor(bufferIndex);
+                                    drawValue(c, formattedValue, x, y + textHeight, textColor);
                                 }
                             }else{
                                     // An entry without stack values gets one label placed relative
